The Intent side of BundleUtils cannot tell a stored extra apart from the default. getIntExtra, getStringExtra and getBooleanExtra return the fallback both when the extra is missing and when it holds that same value. A caller that reads a notification id with -1 as the fallback cannot know whether -1 was actually sent. The Bundle side already reports found/present through its read methods.

Intent extras should be readable the same way: each read gives the value and says whether the key was there. The values should follow the existing Intent getters, including numbers and flags sent as strings.

The Bundle half of this class has two ways to read a parameter. The plain getters return a value or the fallback. The read methods return the value wrapped in a Result subclass whose found flag separates a stored value from the default. The file's header comment promises this, and the class Javadoc says the read methods and getValue report found/present. The Intent half stops at the plain getters. getStringExtra goes through extraAsString and falls back to def when that gives null. getIntExtra and getBooleanExtra build on getStringExtra and parse its text. Nothing on the Intent side reports whether the extra was there.

This gap matters in practice. The notifications controller reads "talvovan_notification_id" through getIntExtra with -1 as the fallback. If an id of -1 is ever sent, or the caller needs to treat a missing id differently from a bad one, the int alone cannot say which case it is. The same holds for flags such as "need_to_scroll_type_msg", read through getBooleanExtra with false as the fallback. A missing flag and an explicit false look the same. Screens that copy extras into saved state hit the same wall: the Bundle side can say found, the Intent side cannot.

The obvious alternatives do not fit. Changing getIntExtra or getStringExtra to return a Result would break every caller that assigns the result to an int, String or boolean, including the notifications controller and the user activity screen. Inventing a special sentinel does not work either, because any int or string can be a real value. The class already has a shape for this: readString, readInt and readBoolean that return BundleValue or Value with found set. The natural step is to give those names Intent overloads, next to the Intent getters they mirror.

First I need a check for whether the extra is present. I am adding a small private helper beside extraAsString. It takes the intent's extras Bundle, returns false for a null intent or null extras, and otherwise asks containsKey. Intent itself has a hasExtra method, and using it would be fine. I prefer the same getExtras-and-containsKey path that extraAsString already follows, so that "found" and "has a text form" are decided against the same Bundle and by the same rule. getExtras hands back a copy, so asking twice costs a second copy. For a handful of launch parameters that is negligible, and I accept it to keep the logic in one place.

The Intent readString overload builds a BundleValue. It sets found from the helper, copies found into present, and fills value, stringValue and text from one lookup, the way the Bundle readers keep their alias fields in step. When found is true the value comes from getStringExtra(intent, key, def), so the new reader gives exactly what the existing getter gives. An int extra comes back as its text, a boolean as "true" or "false". When found is false it is def, with no lookup. I am also adding a getValue(Intent, …) alias that forwards to readString. The Bundle side pairs getValue with readString, and a screen reading the same parameter from either source can then use the same name.

readInt for an Intent returns a BundleValue too, matching the Bundle readInt. The mirroring matters for one reason: a caller already assigns that result to BundleUtils.Value, and code moving between the two sources should keep compiling. Its intValue comes from getIntExtra when found, so an int extra, a numeric string and a padded string all parse. number mirrors intValue. readBoolean returns a Value whose booleanValue comes from getBooleanExtra when found, otherwise def.

One edge case is a key stored with a null value. containsKey is true, so found is true. extraAsString gives null for it, so getStringExtra falls back to def. The result is found true with value def. This matches how the existing getters already treat such a key, and it probably matches the Bundle readString too, which decides found by key presence and can still end up with def. I put this in a comment in the new readString so nobody mistakes it for a bug.

A second edge case is unparsable text. readInt on an extra holding "abc" gives found true and intValue equal to def, because getIntExtra catches the NumberFormatException. readBoolean on "yes" or on an int 1 gives found true and booleanValue false, not def, because getBooleanExtra hands any present text to Boolean.parseBoolean. The comments on the new readers spell out both behaviours, so the found flag is not read as "the value is valid".

Take an intent carrying "marks_folder_id" as the int -1, read with def -1. Today getIntExtra gives -1, and an intent without that extra also gives -1. With the new readInt the first case gives found true, present true, intValue -1 and number -1. The second case gives found false and intValue -1. Now take an intent whose "need_to_scroll_type_msg" is the string " TRUE ", read with def false. getBooleanExtra gives true today. readBoolean gives found true and booleanValue true. Without the extra it gives found false and booleanValue false.

Overload resolution needs a check. readString, readInt, readBoolean and getValue gain a second first-parameter type, Intent beside Bundle. Every existing call passes a variable typed as Bundle, such as savedInstanceState, so resolution is unchanged for them. Only a bare null literal as the first argument would become ambiguous. The class already has the same situation with getString, getInt and getBoolean overloaded on Bundle and Intent, so this is no new hazard. The return types of the Bundle readers stay as they are.

Two comments need updating. The file header describes the read methods only in terms of Bundle readers, and the class Javadoc says found/present means "the key was in the Bundle". Both become inaccurate once the Intent overloads exist. The header gets a sentence saying the Intent read methods decide found from the intent's extras and take their values from the matching Intent getter. The Javadoc line mentions the intent's extras alongside the Bundle.

Nothing existing changes behaviour. The getters, putters, copy helpers and describe are untouched, and the new readers only call getters that already exist. Callers see new overloads and nothing else.

A test should cover several cases. A null intent gives found false and the default for all three readers. An intent without extras does the same. An int extra 12 read by readString gives "12" with found true. A string extra " 12 " read by readInt gives 12 with found true. "abc" gives def with found true. readBoolean on "TRUE" gives true and on "1" gives false, both with found true. A key put with a null String gives found true and the default. getValue on an intent should equal readString field by field, and present should always equal found.

@@ -4,7 +4,10 @@
  * numbers and flags that arrived as strings. Bundle readers parse a String entry directly, while
  * Intent readers first turn every extra into text through extraAsString and then parse it. The
  * read* methods wrap the value in a Result subclass whose found flag tells a stored value apart
- * from the default. Many methods are plain aliases of one another, so a change to one reader's
+ * from the default. They exist for both sources: the Bundle ones decide found from the Bundle's
+ * keys, the Intent ones from the intent's extras, and each takes its value from the matching
+ * Intent getter (getStringExtra, getIntExtra, getBooleanExtra), so its parsing rules carry over.
+ * Many methods are plain aliases of one another, so a change to one reader's
  * behaviour must be checked against its aliases.
  */
 package app.animation;
@@ -18,7 +21,8 @@
 
 /**
  * Reads and writes parameters in a Bundle or Intent, with defaults.
- * <br>The read methods and getValue also tell whether the key was in the Bundle (found/present).
+ * <br>The read methods and getValue also tell whether the key was in the Bundle or in the
+ * intent's extras (found/present).
  */
 public class BundleUtils {
 
@@ -188,6 +192,14 @@
         return (v != null) ? String.valueOf(v) : null;
     }
 
+    /** Whether the intent carries the extra key, even when it was stored with a null value. */
+    private static boolean hasExtra(Intent intent, String key) {
+        // The same extras Bundle and containsKey test as extraAsString, so found and the text form
+        // are decided by one rule.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        return (extras != null) && extras.containsKey(key);
+    }
+
     /** Copies the intent's extra key into map, as a string, when it is there. */
     public static void copyExtra(Intent intent, HashMap<String, String> map, String key) {
         copyFromBundle((intent != null) ? intent.getExtras() : null, map, key);
@@ -231,6 +243,27 @@
         return (v != null) ? v : def;
     }
 
+    /**
+     * Like getStringExtra, but also tells whether the extra was there. Without the key: def, and
+     * present/found false. An int or boolean extra comes back in its text form.
+     */
+    public static BundleValue readString(Intent intent, String key, String def) {
+        BundleValue v = new BundleValue();
+        // found is computed once and copied into present and the value fields below, so these
+        // aliases always agree.
+        v.found = hasExtra(intent, key);
+        v.present = v.found;
+        // A key stored with a null value is found but still yields def, as in getStringExtra.
+        v.value = v.found ? getStringExtra(intent, key, def) : def;
+        v.stringValue = v.value;
+        v.text = v.value;
+        return v;
+    }
+
+    public static BundleValue getValue(Intent intent, String key, String def) {
+        return readString(intent, key, def);
+    }
+
     public static int getIntExtra(Intent intent, String key, int def) {
         // Going through the text form lets both an int extra and a numeric string parse: 12, "12"
         // and " 12 " all give 12.
@@ -243,6 +276,20 @@
         }
     }
 
+    /**
+     * Like getIntExtra, but also tells whether the extra was there. An int extra and a numeric
+     * string both parse; text that does not parse still yields def while found stays true: "abc"
+     * gives found true and intValue def.
+     */
+    public static BundleValue readInt(Intent intent, String key, int def) {
+        BundleValue v = new BundleValue();
+        v.found = hasExtra(intent, key);
+        v.present = v.found;
+        v.intValue = v.found ? getIntExtra(intent, key, def) : def;
+        v.number = v.intValue;
+        return v;
+    }
+
     public static boolean getBooleanExtra(Intent intent, String key, boolean def) {
         String v = getStringExtra(intent, key, null);
         // An int extra 1 becomes "1" and parses to false, not def; only an extra whose text is
@@ -254,6 +301,18 @@
         return getBooleanExtra(intent, key, def);
     }
 
+    /**
+     * Like getBooleanExtra, but also tells whether the extra was there. A missing key gives def
+     * with found false; present text other than "true" in any case, such as "yes" or an int 1,
+     * gives false with found true.
+     */
+    public static Value readBoolean(Intent intent, String key, boolean def) {
+        Value v = new Value();
+        v.found = hasExtra(intent, key);
+        v.booleanValue = v.found ? getBooleanExtra(intent, key, def) : def;
+        return v;
+    }
+
     public static void putExtra(Intent intent, String key, String value) {
         intent.putExtra(key, value);
     }
